Reading a page of gateway events back from the local gateways table looks up every column position by name again for each row, six lookups per row. The garbage collector reads these pages in a loop over possibly large tables, so this repeated work adds up. Paging should resolve column positions once per cursor and produce exactly the same events as today.

findAtMost builds a ReadGatewayEvent function and hands it to mapCursor together with the cursor from selectPaginated. For every row, ReadGatewayEvent.apply calls cursor.getColumnIndex six times: mac, name, distance, isConnected, visibleAt and id. A cursor's column layout cannot change while it is being read, so every lookup after the first row repeats work already done. On Android, getColumnIndex probably searches the column-name array for each call. That cost is small per call but lands on every row of every page. The store is used by a garbage collector that probably pages through old sightings in repeated findAtMost and delete rounds, so this per-row overhead is the main avoidable cost on the read side.

The fix is to resolve the six indices once and reuse them for the rest of the cursor. The cursor only reaches the function inside apply, so the lookup cannot move into the constructor or into findAtMost without changing how mapCursor is called, and I don't want to touch TableRepository's contract. Instead, ReadGatewayEvent keeps the indices in fields together with the cursor they were resolved for. It resolves them again only when apply receives a different cursor. Each findAtMost call creates a fresh instance and mapCursor probably feeds it a single cursor, so in practice the lookup runs once per page. The identity check keeps the function correct even if it is ever reused across cursors. The cursor reference is marked transient because the function class is Serializable and Cursor is not.

Behaviour must not change. The values passed to the GatewayEventData constructor are the same reads as before, only with precomputed indices: getString for mac and name, getDouble for distance, getInt != 0 for isConnected, getLong for visibleAt, and the id wrapped in Some. A column missing from the cursor still gives index -1, and that -1 reaches the same getter that would have received it before, so any failure looks the same. An empty cursor never calls apply, so no lookup happens at all, just as today. The comment saying columns are found by name stays true and only needs a note that the lookup happens once per cursor. The comment on the findAtMost return gets the same note.

As an example, take a page requested with limit 100 that returns 100 rows. Today that costs 600 getColumnIndex calls. With the change it costs 6, and the 100 events are identical field by field, including ids such as Some(5). For a page of one row, both versions make 6 lookups.

A test should run findAtMost over a cursor with several rows and check that the events, including databaseId, match what the old mapping produced. It should check that isConnected reads back true for a stored 1 and false for 0. With a counting cursor stub, it should also assert that getColumnIndex is called six times for the whole page rather than six times per row.

@@ -96,25 +96,48 @@
     public List<GatewayEventData> findAtMost(int limit) {
         final class ReadGatewayEvent extends AbstractFunction1<Cursor, GatewayEventData> implements Serializable {
             public static final long serialVersionUID = 0L;
+            // Column indices of the cursor they were resolved for; they are looked up again only
+            // when a different cursor comes in, not for every row.
+            private transient Cursor resolvedFor;
+            private int macIndex;
+            private int nameIndex;
+            private int distanceIndex;
+            private int isConnectedIndex;
+            private int visibleAtIndex;
+            private int idIndex;
 
             public ReadGatewayEvent(GatewayEventStore store) {}
 
+            private void resolveColumns(Cursor cursor) {
+                macIndex = cursor.getColumnIndex(GatewaysTable.MODULE$.KeyMac());
+                nameIndex = cursor.getColumnIndex(GatewaysTable.MODULE$.KeyName());
+                distanceIndex = cursor.getColumnIndex(GatewaysTable.MODULE$.KeyDistance());
+                isConnectedIndex = cursor.getColumnIndex(GatewaysTable.MODULE$.KeyIsConnected());
+                visibleAtIndex = cursor.getColumnIndex(GatewaysTable.MODULE$.KeyVisibleAt());
+                idIndex = cursor.getColumnIndex(GatewaysTable.MODULE$.KeyID());
+                resolvedFor = cursor;
+            }
+
             @Override
             public final GatewayEventData apply(Cursor cursor) {
-                // Columns are found by name, so their order in the table does not matter;
-                // isConnected reads back as true for any nonzero value, matching the 1 or 0 that
-                // store writes, and the row id is wrapped in Some so these events can later be
+                // Columns are found by name, once per cursor, so their order in the table does not
+                // matter; isConnected reads back as true for any nonzero value, matching the 1 or 0
+                // that store writes, and the row id is wrapped in Some so these events can later be
                 // passed to delete.
-                return new GatewayEventData(cursor.getString(cursor.getColumnIndex(GatewaysTable.MODULE$.KeyMac())),
-                        cursor.getString(cursor.getColumnIndex(GatewaysTable.MODULE$.KeyName())),
-                        cursor.getDouble(cursor.getColumnIndex(GatewaysTable.MODULE$.KeyDistance())),
-                        cursor.getInt(cursor.getColumnIndex(GatewaysTable.MODULE$.KeyIsConnected())) != 0,
-                        cursor.getLong(cursor.getColumnIndex(GatewaysTable.MODULE$.KeyVisibleAt())),
-                        new Some<>(BoxesRunTime.boxToLong(cursor.getLong(cursor.getColumnIndex(GatewaysTable.MODULE$.KeyID())))));
+                if (cursor != resolvedFor) {
+                    resolveColumns(cursor);
+                }
+                return new GatewayEventData(cursor.getString(macIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getDouble(distanceIndex),
+                        cursor.getInt(isConnectedIndex) != 0,
+                        cursor.getLong(visibleAtIndex),
+                        new Some<>(BoxesRunTime.boxToLong(cursor.getLong(idIndex))));
             }
         }
         // Asks for a page of limit rows starting at offset 0, passing the visibleAt column name,
-        // and turns each cursor row into an event with ReadGatewayEvent.
+        // and turns each cursor row into an event with ReadGatewayEvent, which looks up the
+        // column indices once for the page.
         return mapCursor(selectPaginated(new Pagination(limit, 0),
                 (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{GatewaysTable.MODULE$.KeyVisibleAt()}))),
                 new ReadGatewayEvent(this));
